The callback's invoke method spells out the same increment five times and the same reset to zero twice, and almost every branch repeats its own return of Unit. Three of the increment branches also look up a value from TodayScreenKt that they never use. A reader has to compare the branches to learn that they do the same thing, and a change to one could easily miss the others. Please have each distinct operation stated once, with no unused lookups. Every variant number must keep its current effect on the counter and its current return value.

The invoke method switches on variant, and most of its branches are copies of one another. Variants 0, 1, 2 and 4 and the default branch all set the counter to its current value plus one and return Unit.INSTANCE. Variants 5 and 7 both set it to 0. That leaves only five distinct behaviours: increment, reset to 0, set to 2, the toggle around 5, and the read-only result of variant 3. The switch should show five bodies, not nine cases and a default that have to be compared by eye.

The copies are not even written alike, which makes them harder to trust. Variants 0, 1 and 2 wrap their work in a block and first assign TodayScreenKt.sentinel to a local called ignored, while variant 4 and the default go straight to the increment. The local is never read again, so it has no influence on the counter or on the result. Someone meeting it for the first time will still stop to work out whether those three variants are special. They are not, as far as the counter is concerned.

Dropping that read deserves a moment's thought, because reading a static field can trigger initialization of its class. If sentinel is not a compile-time constant, the first call of variant 0, 1 or 2 could be what initializes TodayScreenKt. I don't think anything should depend on a click callback for that, and the screen that creates such a callback has probably initialized the class already. It is still worth checking that TodayScreenKt's static setup has no side effect that someone relies on. Keeping one read in a shared branch would avoid the question, but it would also spread the lookup to variant 4 and the default, which don't do it today.

I group the equal cases under shared labels and let the writing branches break out to a single return of Unit.INSTANCE after the switch. Variant 3 keeps its own return inside the switch, since it is the only one that yields an Integer and writes nothing. The increment labels 0, 1, 2 and 4 sit directly above default. They would reach it without being listed, but naming them keeps the numbers in use searchable: the today screen passes 0, another screen passes 2, and the support reminder passes 4. The comment about who increments and how the value wraps moves next to that branch, where it describes the code right below it.

A tempting alternative is to compute the next value in a helper that takes the current count, then write it in one place. I avoid that because it would read the counter before every write, including for variants 5, 6 and 7, which today only write. The counter is Compose state, and a read of it can be observed by whatever is tracking reads at the time, so an extra read is not entirely free. Grouping the cases leaves the reads exactly where they are: in the increment, the toggle and variant 3.

Take variant 1 with the counter at 4. Today it fetches the sentinel, sets the counter to 5 and returns Unit; afterwards it goes through the shared increment, sets 5 and returns the same Unit. Variant 7 with the counter at 3 sets 0 through its own copy now, and will set 0 through the body it shares with variant 5.

The edges hold as well. A variant such as 9 or -1 still lands in default and increments, and an increment from Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The main risk in this shape is a forgotten break: without one after the reset, variant 5 would run on into the next body and leave 2 instead of 0. Every writing branch therefore ends in its own break, including the last.

A test should walk variants 0 to 8 plus one number outside that range, starting from a count like 3, and check both the final count and the returned object. Variant 8 needs two calls, expecting 5 and then Integer.MAX_VALUE. Variant 3 should return 1 for a count of 1 and Integer.MAX_VALUE for 3, with the count untouched both times. Those checks would catch a label attached to the wrong body as well as a missing break.

@@ -21,51 +21,33 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 1, 2, 4 and any value outside 0 to 8 increment; from Integer.MAX_VALUE an
-        // increment wraps to Integer.MIN_VALUE.
         switch (this.variant) {
-            case 0:
-                {
-                    Object ignored = TodayScreenKt.sentinel;
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Object ignored = TodayScreenKt.sentinel;
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Object ignored = TodayScreenKt.sentinel;
-                    counter.setIntValue(counter.getIntValue() + 1);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 // Read only: a counter of 1 yields 1, any other value such as 0 or 3 yields
                 // Integer.MAX_VALUE.
                 return Integer.valueOf(counter.getIntValue() == 1 ? 1 : Integer.MAX_VALUE);
-            case 4:
-                counter.setIntValue(counter.getIntValue() + 1);
-                return Unit.INSTANCE;
             case 5:
+            case 7:
                 counter.setIntValue(0);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 counter.setIntValue(2);
-                return Unit.INSTANCE;
-            case 7:
-                counter.setIntValue(0);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Example: 3 becomes 5, then 5 becomes Integer.MAX_VALUE, and the next call sets 5
                 // again.
                 counter.setIntValue(counter.getIntValue() != 5 ? 5 : Integer.MAX_VALUE);
-                return Unit.INSTANCE;
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
             default:
+                // Variants 0, 1, 2, 4 and any value outside 0 to 8 increment; from
+                // Integer.MAX_VALUE an increment wraps to Integer.MIN_VALUE.
                 counter.setIntValue(counter.getIntValue() + 1);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
